The event-board slide only holds its proportions at one display density and at the default font size. On denser screens the accent tint shrinks towards the top left. With enlarged text, the subtitle drifts off the title's line, and cards with a one-line title show their type label and location higher than cards with a two-line title. The tint should cover the area it covers today at one pixel per dp, whatever the density. The subtitle should sit on the title's baseline and the card lines should stay level at any font scale. Small shifts at default settings are fine.

The slide is laid out in dp and sp almost everywhere, but three spots fix a measure in a unit that does not follow what it belongs to. The radial wash takes its center and radius as raw pixels, the subtitle is lifted by a fixed 7dp next to text sized in sp, and the card title reserves a fixed 38dp for what is meant to be two lines of sp text. All three are the same mistake, so I treat them as one problem: the slide's proportions depend on the device's density and font scale.

The wash is the clearest case. Offset(288f, 0f) and radius 700f go straight to the brush, which works in pixels. At density 1 that is a center 288dp from the left and a radius of 700dp. At density 2 the same numbers mean 144dp and 350dp, and at density 3 they mean 96dp and about 233dp. The padding of the content above it is in dp, so the tint retreats into the top-left corner while the content keeps its place.

I have to choose what the numbers should mean. I keep 288 and 700 and read them as dp, like the other measures on the slide. A device at density 1 then draws what it draws now. At density 2 the center lands at 576 pixels and the radius becomes 1400 pixels, which is again 288dp and 700dp. The tint therefore gets visibly wider on dense screens, and that is the intended difference. Halving the numbers to preserve the look at density 2 would be just as consistent in code, but nothing here singles out that density as the reference.

An alternative is to express the wash as a fraction of the slide's width and height. That would follow the window size as well, but it would need a design decision about which fraction is right, and it would also change the picture at density 1. Converting units repairs the fault without inventing new proportions.

The conversion needs a density. I could read it from a composition local and keep the background call, but a draw modifier with a cache already has one in scope, and it rebuilds its brush when the size or density changes instead of on every draw. I give this its own small private modifier, accentWash, so the pixel arithmetic stays out of the layout tree. The colors do not change: the accent at 0.25 alpha fading to transparent. The wash Box also keeps its position before the Column, so it still draws underneath the content.

The header has a subtler version of the fault. The title is 44sp and the subtitle 20sp; the Row aligns their bottom edges and then pads the subtitle by 7dp. That padding most likely stands in for the difference between the two descents, so that both texts appear to stand on one line. The descents grow with the font scale, though, and the 7dp does not.

As a rough estimate, if the space below the baseline is about a quarter of the text size, the two differ by around 6dp at font scale 1, and 7dp is close enough. At font scale 2 the difference is around 12dp, the lift is still 7dp, and the subtitle sits about 5dp too low. The exact figures depend on the font, which is another reason not to keep a hand-picked number.

Writing the lift in sp would make it scale, but it would still be a guess tied to one typeface. Row can align children on a text baseline directly, so I align both texts that way and drop the padding along with the bottom alignment. The spacer between them has only a width, so its vertical placement does not matter. At the default font size the subtitle may move by a dp or so, to where the baseline really is.

I use the last baseline rather than the first. The title has no line limit, so a very long one can wrap, and today's bottom alignment relates the subtitle to the lowest title line. The last baseline keeps that relation. For a one-line title the two baselines are the same, so the ordinary case is unaffected.

In the cards, the 38dp minimum height exists so that a one-line title takes about as much room as a two-line one and whatever follows lines up across cards. Take font scale 1.5 with fewer than five items, so the title is 18sp. Each line then needs at least about 27dp for the font size alone, so a two-line title is at least about 54dp tall. A one-line title fits within the minimum and stops at 38dp. The type label under it ends up 16dp or more above its neighbour's, and the location follows it.

Multiplying the 20sp passed to titleStyle by two and converting it to dp would come close. However, that argument is only probably the line height, and the result would still ignore how the text engine trims or rounds lines. Setting minLines to 2 next to the existing maxLines of 2 lets Text reserve two lines in its own style, at 16sp as well as 18sp. It needs a material3 version whose Text has that parameter, which is probably the case here but worth confirming against the build.

There are effects to accept. At the default font size the slot of a one-line title may differ from 38dp by a small amount, because it is now the true height of two lines. At large scales one-line cards become taller, since they reserve as much as two-line cards already take. A board whose tallest card has a two-line title needs no more height for it than before. Titles longer than two lines are still cut with an ellipsis, and the choice between 16sp and 18sp still follows itemCount.

Nothing changes for the code that shows the slide. The agenda slides build EventBoardContent from an accent, the slide and an item count and then call invoke, and both the constructor and that function keep their shape. Beyond that, heightIn no longer has a use, so its import goes, and the comments that describe the pixel wash, the 7dp lift and the 38dp minimum have to describe the new behaviour instead.

A test should pin relations rather than pixel values. With a density of 1 and font scales of 1, 1.5 and 2, a board holding one short and one long title should place both type labels at the same height, and the header's title and subtitle should report the same baseline position. For the wash, rendering the same dp-sized slide at densities 1 and 2 and comparing the color at matching dp positions is enough; a point about 500dp from the left along the top edge works well, because at density 2 it lies outside the present 350dp radius and inside the corrected one.

@@ -4,7 +4,9 @@
  * class holds the accent color, the slide data and itemCount, and invoke reads them on each
  * composition without keeping any state of its own. itemCount, not the size of the event list,
  * sets both the card title font size and how many blank slots pad the row, so the two should agree
- * for cards to take the intended width.
+ * for cards to take the intended width. No size is given in raw pixels, and where a position
+ * depends on the height of a text it is taken from that text, so the tint, the header and the card
+ * lines keep their relation to each other at any display density and font scale.
  */
 package app.ui.slides2
 
@@ -17,17 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,41 +75,30 @@
                     ),
                 ),
         ) {
-            // The radial center and radius are plain pixels, not dp, so the wash covers a
-            // different share of the slide on screens of other densities. The accent at 0.25 alpha
-            // fades to transparent, so the tint stays faint over the dark base.
+            // The wash is a layer of its own between the dark base and the content.
             Box(
                 modifier = fullSize
-                    .background(
-                        Brush.radialGradient(
-                            colors = listOf(
-                                accentColor.copy(alpha = 0.25f),
-                                Color.Transparent,
-                            ),
-                            center = Offset(288f, 0f),
-                            radius = 700f,
-                        ),
-                    ),
+                    .accentWash(),
             )
 
             Column(
                 modifier = fullSize
                     .padding(start = 50.dp, top = 24.dp, end = 50.dp),
             ) {
-                // Bottom alignment makes the large title and the smaller subtitle share a bottom
-                // edge rather than a top edge.
-                Row(
-                    verticalAlignment = Alignment.Bottom,
-                ) {
+                // The large title and the smaller subtitle stand on one baseline. The row takes it
+                // from the measured texts, so it holds for every font scale. Should the title
+                // wrap, its last line is the one that counts.
+                Row {
                     Text(
                         text = slide.title,
+                        modifier = Modifier
+                            .alignBy(LastBaseline),
                         style = NewsTheme.typography(44.sp),
                     )
 
                     Spacer(modifier = Modifier
                         .width(14.dp))
 
-                    // The 7dp bottom padding lifts the subtitle above that shared bottom edge, and
                     // maxLines = 1 keeps a long subtitle from growing the header row.
                     Text(
                         text = slide.subtitle,
@@ -115,7 +107,7 @@
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
                         modifier = Modifier
-                            .padding(bottom = 7.dp),
+                            .alignBy(LastBaseline),
                     )
                 }
 
@@ -201,14 +193,15 @@
                                 maxLines = 1,
                             )
                             // With itemCount of five or more the title uses 16sp, otherwise 18sp:
-                            // 5 gives 16sp and 4 gives 18sp. The 38dp minimum height makes a
-                            // one-line title reserve about the same space as a two-line one, so
-                            // the lines below stay lower and more even across cards.
+                            // 5 gives 16sp and 4 gives 18sp. Every title takes exactly two lines
+                            // of its own style, even when one would do, so the lines below start
+                            // at the same height in all cards. A fixed dp height could not do
+                            // that, because the text grows with the font scale.
                             Text(
                                 text = event.title,
                                 modifier = Modifier
-                                    .padding(top = 5.dp)
-                                    .heightIn(min = 38.dp),
+                                    .padding(top = 5.dp),
+                                minLines = 2,
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                                 style = NewsTheme.titleStyle(
@@ -262,4 +255,26 @@
             }
         }
     }
+
+    /**
+     * Draws the accent-tinted radial wash behind the element. Brushes work in pixels, so the
+     * center and radius are converted from dp here; the wash then covers the same part of the
+     * slide on every display density. The accent at 0.25 alpha fades to transparent, so the tint
+     * stays faint over the dark base.
+     */
+    private fun Modifier.accentWash(): Modifier =
+        drawWithCache {
+            // Built once per size and density, not on every draw.
+            val wash = Brush.radialGradient(
+                colors = listOf(
+                    accentColor.copy(alpha = 0.25f),
+                    Color.Transparent,
+                ),
+                center = Offset(288.dp.toPx(), 0f),
+                radius = 700.dp.toPx(),
+            )
+            onDrawBehind {
+                drawRect(wash)
+            }
+        }
 }
